Automatic retries after a download error need to follow the page and the current download. Today a retry that is waiting still fires after the page has gone to the background or been destroyed, and it can start a newer download a second time. Also, a server that answers every attempt with an error status is retried forever, so downloadError never arrives. A waiting retry should hold while its page is in the background, continue when the page returns, and be dropped when the user pauses, the page is destroyed or another download begins. Repeated error answers should end in downloadError.

The retry in the ERROR branch is a bare Observable.timer of 3000 ms whose subscription is thrown away. Once it is started, nothing in the class can stop it. The only control is the isUserPaused check when the timer fires, and that flag only says whether the user has paused. It does not say whether the page is still in front, or whether the download that failed is still the current one.

The first consequence shows up with the page lifecycle. Suppose a download fails at second 0 and the page goes to the background at second 1. pause() acts on stages from ONTASKSTART through ONPROGRESSWITHSPEED, and the stage is now ONERROR, which is probably outside that range, so pause() does nothing. At second 3 the timer finds isUserPaused false and calls startTask(). The download then runs behind a page that is paused, which is exactly what ON_PAUSE is meant to prevent. The same happens if the page is destroyed within those 3 seconds, because destroy() only removes the network listener.

The second consequence concerns a newer download. If a download fails at second 0 and download() is called with another URL at second 1, the old timer fires at second 3 and calls startTask(), which works on whatever task is current. The new task is therefore enqueued twice. Calling pauseDownload() in between does not help, because startTask() sets isUserPaused back to false for the new download, and the old timer then sees a clear flag. The library probably rejects the second enqueue as the same task being busy, but the class should not depend on that.

The third problem is the retry budget. onConnectEnd sets currentRetryCount to 0 without looking at responseCode, although its comment speaks of a successful connection. If the server answers 404 each time and the library reports that answer through onConnectEnd before it ends the task with ERROR, the counter goes to 0, then to 1, and 1 is below maxRetryCount, so another timer starts. Every round looks the same, and downloadError is never reached.

All of this is one gap: a waiting retry is a real state of the download, but the class has no record of it. I want to keep the Disposable of the timer, so that a waiting retry can be found and stopped. I also want a retryOnResume flag for a retry that is due while the page is not in front. The stage in currentStateTask is not a good place for this, since its values come from DownloadStatus, which other code may read, and ONERROR still describes the last result correctly.

A smaller fix would be to add more conditions inside the timer's subscriber, next to isUserPaused. That would stop a background start, but the retry would then be lost, because resume() only restarts from ONPAUSE. It would also leave several old timers alive, each of which would have to work out whether it still matters. Disposing the timer at the moment it becomes irrelevant is simpler to reason about, and it leaves at most one waiting retry.

To decide whether the page is in front, I keep the Lifecycle of the activity passed to the latest accepted download() call and compare its currentState with RESUMED. A separate boolean set in pause() and resume() would also be possible, but this object may be observing more than one activity, and such a boolean could not tell them apart. The state of the stored lifecycle always refers to the page that owns the download.

The ERROR branch then only calls handleTaskError(), which counts the failure and either calls scheduleRetry() or reports downloadError with the online status as before. scheduleRetry() has three outcomes. It does nothing if the user has paused, it sets retryOnResume if the page is not resumed, and otherwise it starts the timer with the same 3000 ms. The middle case matters because an error can be delivered just after ON_PAUSE, when there was no timer yet for pause() to stop.

When pause() finds a timer, it disposes it and sets retryOnResume. resume() keeps its ONPAUSE branch and gains a second one that starts the task at once if a retry was set aside. I see no reason to wait another 3 seconds there, since the existing branch also restarts immediately. In the earlier example, the timer is stopped at second 1, nothing happens at second 3, and a return at second 10 starts the attempt. The failure has already been counted, so going to the background gives no extra attempts.

The order in download() needs care. Adding an observer to an activity that is already resumed brings the observer up to date, so resume() can run inside addObserver. If a leftover retryOnResume were still set then, the old task would start just before the new one is built. I therefore clear the retry before the observer is added, but after the space check, so that a call rejected there leaves the earlier retry alone. startTask() clears it as well, so any start makes a waiting timer void.

destroy() needs one distinction. An older page can be destroyed after a newer page has called download(), and the waiting retry then belongs to the newer page. So I only clear the retry when the stored lifecycle is in the DESTROYED state, and I release the reference to it at the same point. The removal of the network listener stays as it is. Normally ON_PAUSE has already stopped the timer by then, but an activity that finishes during onCreate can be destroyed without ever being paused.

For the budget, I reset the counter only when responseCode is in 200..299, which includes the 206 of a partial download. With a server that always answers 404, the counter now goes 1, 2, 3. The first two errors lead to a retry, and the third calls downloadError, with "true" if the device is online. A connection that answers 200 or 206 and breaks later still resets the counter, which matches the comment about a successful connection, so I leave that alone.

For callers, the signatures stay the same. UpdateModule calls download() with its page activity and itself as the callback, and calls pauseDownload() without arguments, and both calls still compile. What it can notice is that downloadError now arrives when a server keeps refusing, and that a retry interrupted by leaving the page runs when the page returns. In pauseDownload() the flag is still set before the cancel, and the timer is now disposed as well. I keep the isUserPaused check in the subscriber in case pauseDownload() is called from another thread while the timer is being delivered.

Tests should control both the RxJava schedulers and the lifecycle. They should pin down that advancing 3 seconds after an error starts the task once, and that it starts nothing if the page was paused, the user paused or the page was destroyed. They should check that returning to the page starts it exactly once, and that a second download() within the wait is not enqueued twice. For the budget, three rounds of a 404 followed by ERROR should give one downloadError, while a 206 between failures should start the count again. An error delivered after ON_PAUSE deserves its own case.

@@ -4,8 +4,9 @@
  * activity's lifecycle, builds the task, registers a connectivity receiver and enqueues the task.
  * startTask() callbacks record a stage in currentStateTask, forward progress and completion, and
  * retry failed attempts after a delay. The lifecycle hooks read that stage together with
- * isUserPaused: ON_PAUSE cancels an active task, ON_RESUME restarts a task cancelled that way, and
- * ON_DESTROY unregisters the receiver.
+ * isUserPaused: ON_PAUSE cancels an active task or sets a waiting retry aside, ON_RESUME starts
+ * again whatever was interrupted that way, and ON_DESTROY drops the retry of the destroyed page and
+ * unregisters the receiver.
  */
 package com.iflytek.library_common.download
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -65,6 +67,26 @@
     var currentRetryCount = 0
     //最大重试次数
     val maxRetryCount = 3
+    //重试前的等待时间（毫秒）
+    private val retryDelayMillis = 3000L
+
+    /**
+     * Timer of the retry that is currently waiting, or null when there is none; at most one retry
+     * waits at any time.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * True when a retry is due but its page is not in the foreground; resume() then starts the
+     * task instead of the timer.
+     */
+    private var retryOnResume = false
+
+    /**
+     * Lifecycle of the page that made the latest accepted download() call; a retry only runs while
+     * this page is resumed.
+     */
+    private var pageLifecycle: Lifecycle? = null
 
     /**
      * Set only by pauseDownload() and cleared at the start of startTask(); the retry timer and
@@ -92,6 +114,10 @@
             callback.spaceError()
             return
         }
+        // A retry left over from the previous download must not start a task any more. addObserver
+        // can call resume() immediately, so the retry is dropped before the observer is added.
+        clearRetry()
+        pageLifecycle = context.lifecycle
         //绑定生命周期
         context.lifecycle.addObserver(this)
         //初始化回调
@@ -129,6 +155,8 @@
      */
     fun startTask() {
         isUserPaused = false
+        // Any start replaces a waiting retry, so its timer cannot enqueue the running task again.
+        clearRetry()
         var totalLength: Long = 0
         var readableTotalLength: String? = null
         // The callbacks set stages from ONTASKSTART through ONPROGRESSWITHSPEED, and pause()
@@ -150,7 +178,11 @@
             onConnectEnd = { task, blockIndex, responseCode, responseHeaderFields ->
                 currentStateTask = DownloadStatus.Status.ONCONNECTEND.value
                 //当连接成功后， 需要将重试次数清空
-                currentRetryCount = 0
+                // Only a 2xx answer counts as success; after an error status the counter is kept,
+                // so a server that always refuses uses up the retries.
+                if (responseCode in 200..299) {
+                    currentRetryCount = 0
+                }
                 Log.i(
                     TAG, "startTask: onConnectEnd >> 资源连接结束" +
                             " blockIndex = " + blockIndex + " , responseCode = " + responseCode +
@@ -210,28 +242,7 @@
                     Log.i(TAG, "startTask: 下载出错")
                     //下载出错
                     currentStateTask = DownloadStatus.Status.ONERROR.value
-                    // The counter counts consecutive failures: the first and second errors
-                    // schedule a retry 3 s later, and the third (3 is not < 3) sends downloadError
-                    // the current online status as "true" or "false".
-                    currentRetryCount++
-                    if (currentRetryCount < maxRetryCount) {
-                        Log.i(TAG, "startTask: 等待重试...." + currentRetryCount + ".....")
-                        //三秒后再次尝试重连
-                        Observable.timer(3000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                Log.i(TAG, "startTask: 发送重试命令")
-                                // Checked when the timer fires, since the user may pause during
-                                // the 3 s wait.
-                                if (!isUserPaused){
-                                    startTask()
-                                }
-                            }
-                    }else{
-                        //错误出现后判断当前网络是否可用  不可用则提示网络错误 可用则是其它错误
-                        mCallback?.downloadError("${NetConnectUtil.isOnline(BaseApplication.appContext)}")
-                    }
+                    handleTaskError()
 
                 } else if (cause == EndCause.FILE_BUSY) {
                     // FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED are only logged; the stage
@@ -246,11 +257,74 @@
         )
     }
 
+    /**
+     * Counts consecutive failures: the first and second errors lead to a retry, and the third (3 is
+     * not < 3) sends downloadError the current online status as "true" or "false".
+     */
+    private fun handleTaskError() {
+        currentRetryCount++
+        if (currentRetryCount < maxRetryCount) {
+            scheduleRetry()
+        } else {
+            //错误出现后判断当前网络是否可用  不可用则提示网络错误 可用则是其它错误
+            mCallback?.downloadError("${NetConnectUtil.isOnline(BaseApplication.appContext)}")
+        }
+    }
+
+    /**
+     * Arranges the next attempt: after retryDelayMillis while the page is resumed, or on the next
+     * ON_RESUME of the page otherwise. Nothing is arranged once the user has paused.
+     */
+    private fun scheduleRetry() {
+        clearRetry()
+        if (isUserPaused) {
+            Log.i(TAG, "scheduleRetry: 用户已暂停，不再重试")
+            return
+        }
+        if (!isPageResumed()) {
+            // The error can be delivered after ON_PAUSE, when pause() had no timer to stop.
+            Log.i(TAG, "scheduleRetry: 页面不在前台，等待页面恢复后重试")
+            retryOnResume = true
+            return
+        }
+        Log.i(TAG, "scheduleRetry: 等待重试....$currentRetryCount.....")
+        //三秒后再次尝试重连
+        retryDisposable = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Log.i(TAG, "scheduleRetry: 发送重试命令")
+                retryDisposable = null
+                // pauseDownload() disposes the timer, but it may be called from another thread
+                // while the timer is already being delivered.
+                if (!isUserPaused) {
+                    startTask()
+                }
+            }
+    }
+
+    /**
+     * Forgets a waiting retry, whether it waits for the timer or for the page to come back.
+     */
+    private fun clearRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryOnResume = false
+    }
+
+    /**
+     * Refers to the page of the current download, not to any earlier page that is still observed.
+     */
+    private fun isPageResumed(): Boolean {
+        return pageLifecycle?.currentState == Lifecycle.State.RESUMED
+    }
+
     @JvmStatic
     fun pauseDownload() {
         // Set before cancelling so that the resulting CANCELED end is not restarted by resume() or
         // a pending retry.
         isUserPaused = true
+        clearRetry()
         task?.cancel()
 
     }
@@ -330,12 +404,18 @@
 
 
     /**
-     * Cancels only a download in progress; the resulting CANCELED end sets ONPAUSE while
-     * isUserPaused stays false, so the next ON_RESUME restarts it.
+     * Cancels a download in progress; the resulting CANCELED end sets ONPAUSE while isUserPaused
+     * stays false, so the next ON_RESUME restarts it. A waiting retry is stopped and left to
+     * ON_RESUME as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         Log.i(TAG, "pause: 当前页面处于暂停状态,当前任务状态为 $currentStateTask")
+        //如果正在等待重试 则停止计时 等页面恢复后再重试
+        if (retryDisposable != null) {
+            clearRetry()
+            retryOnResume = true
+        }
         //当监听到页面处于暂停状态 如果此时文件正通过下载 则暂停这次下载
         //如果当前处于下载状态
         if (currentStateTask in DownloadStatus.Status.ONTASKSTART.value..DownloadStatus.Status.ONPROGRESSWITHSPEED.value) {
@@ -354,16 +434,27 @@
             if (currentStateTask == DownloadStatus.Status.ONPAUSE.value) {
                 //如果当前处于任务取消状态  则再次启动任务
                 startTask()
+            } else if (retryOnResume && isPageResumed()) {
+                //如果重试因页面暂停而搁置  则立即重试
+                Log.i(TAG, "resume: 继续被搁置的重试")
+                startTask()
             }
         }
     }
 
     /**
-     * Only the network receiver is released here; task and callback fields keep their values.
+     * Drops the retry of the destroyed page and releases the network receiver; task and callback
+     * fields keep their values.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         Log.i(TAG, "destroy: 页面销毁")
+        // An older page can be destroyed after a newer one has called download(); the waiting
+        // retry then belongs to the newer page and is kept.
+        if (pageLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            clearRetry()
+            pageLifecycle = null
+        }
         //绑定的页面销毁后 移除网络监听器
         removeNetListener()
     }
